The seek bar update loop in the download manager's player never really stops. After the player is released with the back button, the loop keeps rescheduling itself every 10 ms until the fragment is destroyed. If the player reports an error, it is left in that state and still polled, and the play button still works on it.

Releasing the player or hitting an error should end the polling. A failed song should be cleaned up and reported with the same "Can't play" message used when the file cannot be opened. The seek bar listener should not be rebuilt on every tick.

Today mRunnable is the only thing that moves the seek bar and the time labels. It is started from onPrepared. On every run it checks mediaPlayer, updates the bar and labels, and then calls mHandler.postDelayed(this, 10) unconditionally. The comment on that line says so: the loop reposts itself even while mediaPlayer is null, until removeCallbacks runs in playSong or onDestroy. Those are the only two places that stop it.

onBackPressed is the path that releases the player. It resets and releases mediaPlayer and sets it to null. It never touches mHandler. The host activity calls onBackPressed on this fragment when back is pressed, so this runs in normal use, not only during teardown.

Here is a concrete case. A 180000 ms song is playing, so the loop sets the bar to 180000 and advances the progress. The user presses back. The player is released and nulled, but the pending mRunnable still fires. It skips the body because mediaPlayer is null and posts itself again 10 ms later. That is about a hundred empty wakeups a second, and it goes on until onDestroy. It also keeps the fragment referenced from the main looper for that whole time. With the new lines, onBackPressed removes the pending callback first. If a run was already in flight, it finds mediaPlayer null and returns without reposting, so the loop ends.

The error path has a similar gap. The OnErrorListener only dismisses the dialog and returns true. The broken player stays in the field. If the error comes during playback, the loop keeps calling getDuration and getCurrentPosition on a player in the error state, a hundred times a second. If it comes during prepareAsync, the dialog goes away and nothing tells the user what happened. The play, pause and seek buttons then act on a player that cannot play. The IOException branch of playSong already handles this properly. It calls onBackPressed so the control buttons do nothing afterwards, and it shows "Can't play " plus the file name. An asynchronous failure should end in the same state.

So the error listener will dismiss the dialog, call onBackPressed, and show that same toast. Because onBackPressed will now also stop the loop, this one call covers both the release and the polling. The listener reads song.getFileName() from inside an anonymous class. I therefore make the parameter final, just as the dialog local is already declared final for the same reason. That is source compatible for every caller of playSong. The listener runs asynchronously, and the fragment may have lost its activity by then, so the toast uses the context field set in onViewCreated instead of getActivity(). I keep return true, because the error has been handled and the player is gone.

The third problem is inside the loop itself. It creates a new OnSeekBarChangeListener and attaches it on every tick. The listener only reads the mediaPlayer field, so rebuilding it changes nothing except allocating a hundred objects a second. It belongs next to the line that first assigns seekBar, in onPrepared. Moving it there also lets the runnable become a simple early-return check instead of a large if block. The fromUser filter stays exactly as it is, so the loop's own setProgress calls still never seek the player.

I considered stopping the loop on completion or pause as well. The catch is that stop(), play(), seekForward and seekBackward all rely on the loop to reflect their effect on the bar. Stopping it there would mean restarting it from each of those methods, which goes beyond the bug at hand. A loop that polls a paused or completed player is cheap and correct. A loop that polls no player, or an errored one, is not. The line I draw is the player's lifetime.

I also considered checking mediaPlayer in the runnable and leaving onBackPressed alone. That would end the loop, but only one tick later, and the removal would be spread across two mechanisms. Putting removeCallbacks at the top of onBackPressed, outside the null check, makes the one release method the one place that ends playback. The guard in the runnable remains as a safety net for a run that was already dequeued.

With onBackPressed stopping the loop, the removeCallbacks in onDestroy is redundant. I drop it and rewrite that comment, so it says that onBackPressed both stops the loop and releases the player. The removeCallbacks in playSong stays. There the player is being swapped rather than released, and the comment about not polling an unprepared player is still accurate. The catch branch in playSong now also stops the loop through onBackPressed, which does no harm since it was already removed a few lines earlier. The comment on the reposting line becomes false, so it now names playSong, onBackPressed and the error listener as the places that stop the loop.

There are some edge cases. Calling onBackPressed before any song has played simply removes a callback that is not queued, which is harmless. An error while the dialog is still up is fine too: dismiss comes first, then the release, and no onPrepared will follow for a released player. A second playSong after an error starts from a null mediaPlayer and skips the stop and release calls. Releasing the player inside its own error callback is allowed by MediaPlayer.

A test should pin down a few things. After playback has started and onBackPressed is called, mHandler has no pending mRunnable and mediaPlayer is null. Driving the error listener should leave mediaPlayer null, show a toast reading "Can't play " followed by the file name, and leave no queued runnable. Setting seek bar progress from code while a song plays must not call seekTo.

@@ -168,8 +168,7 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(completeReceiver);
-        // Stops the seek bar polling loop, then releases the player through onBackPressed.
-        mHandler.removeCallbacks(mRunnable);
+        // onBackPressed stops the seek bar polling loop and releases the player.
         onBackPressed();
     }
 
@@ -289,46 +288,27 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Once the player is released there is nothing left to poll, so the loop ends here
+            // instead of reposting; onPrepared starts it again for the next song.
+            if (mediaPlayer == null) {
+                return;
+            }
             // Duration and position are in milliseconds, so one seek bar step equals 1 ms of
             // audio.
-            if (mediaPlayer != null) {
-                int duration = mediaPlayer.getDuration();
-                seekBar.setMax(duration);
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(currentPosition);
-                // The view can be gone while the loop is still posted, so the labels are updated
-                // only when it exists.
-                if (getView() != null) {
-                    TextView totalTime = getView().findViewById(R.id.totalTime);
-                    totalTime.setText(getTimeString(duration));
-                    TextView currentTime = getView().findViewById(R.id.currentTime);
-                    currentTime.setText(getTimeString(currentPosition));
-                }
-                // The listener is attached again on every tick; it only ever refers to the current
-                // mediaPlayer field.
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // fromUser filters out the setProgress calls this loop makes, which would
-                        // otherwise seek the player to where it already is.
-                        if (mediaPlayer != null && fromUser) {
-                            mediaPlayer.seekTo(progress);
-                        }
-                    }
-                });
-
-
-            }
-            // Reposts itself even while mediaPlayer is null, until removeCallbacks runs in
-            // playSong or onDestroy.
+            int duration = mediaPlayer.getDuration();
+            seekBar.setMax(duration);
+            int currentPosition = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(currentPosition);
+            // The view can be gone while the loop is still posted, so the labels are updated
+            // only when it exists.
+            if (getView() != null) {
+                TextView totalTime = getView().findViewById(R.id.totalTime);
+                totalTime.setText(getTimeString(duration));
+                TextView currentTime = getView().findViewById(R.id.currentTime);
+                currentTime.setText(getTimeString(currentPosition));
+            }
+            // Reposts itself while a player exists; playSong, onBackPressed and the error
+            // listener stop it with removeCallbacks.
             mHandler.postDelayed(this, 10);
         }
     };
@@ -337,7 +317,7 @@
      * Stops and releases any previous player, stops the seek bar updates, and builds a new player.
      * Playback and the updates begin only in onPrepared, once prepareAsync has finished.
      */
-    public void playSong(Song song) {
+    public void playSong(final Song song) {
         String audioFile = song.getFile_uri();
         String coverImage = song.getThumbnail();
         if (mediaPlayer != null) {
@@ -375,6 +355,26 @@
                     // seekBar is first assigned here, which is why the polling loop is only
                     // started from this callback.
                     seekBar = getView().findViewById(R.id.seekBar);
+                    // Attached once per prepared player rather than on every tick of the loop; it
+                    // only ever refers to the current mediaPlayer field.
+                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        @Override
+                        public void onStopTrackingTouch(SeekBar seekBar) {
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar seekBar) {
+                        }
+
+                        @Override
+                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                            // fromUser filters out the setProgress calls the loop makes, which
+                            // would otherwise seek the player to where it already is.
+                            if (mediaPlayer != null && fromUser) {
+                                mediaPlayer.seekTo(progress);
+                            }
+                        }
+                    });
                     mRunnable.run();
                     dialog.dismiss();
                 }
@@ -383,6 +383,10 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     dialog.dismiss();
+                    // A player in the error state cannot be polled or played again, so it is
+                    // released and nulled, which also stops the seek bar loop.
+                    onBackPressed();
+                    Toast.makeText(context, "Can't play " + song.getFileName(), Toast.LENGTH_SHORT).show();
                     // Returning true marks the error as handled, so the player does not go on to
                     // call an OnCompletionListener.
                     return true;
@@ -457,6 +461,9 @@
     }
 
     public void onBackPressed() {
+        // The seek bar loop is stopped first, even when no player exists, so nothing keeps
+        // reposting once the player is gone.
+        mHandler.removeCallbacks(mRunnable);
         if (mediaPlayer != null) {
             // Resets and then releases the player, and nulls the field so every player method
             // becomes a no-op.
